When an Apex class exposes several web service operations, the key list that DataSense shows is cluttered. Each operation comes back as its own top-level entry carrying the class name, with a single operation beneath it. Users should see each Apex class once, with all of its operations grouped under it, in a stable order.

The code that downloads and parses the class WSDLs is also copied into all three resolver methods. Any fix to one copy has to be repeated in the others. It should live in one place, with results and failures unchanged.

Today getKeys downloads the WSDL of every Apex class named in the configuration and parses them with WsdlDatasenseParser. It then maps each composed key id separately. An id of the form "parent||child" is split on the escaped pipes, and when it yields exactly two segments a fresh parent MetadataKey is built with one child. Everything else maps to null and is filtered out. The keys are collected with Collectors.toSet.

The weakness is in that per-id mapping. An Apex class with three operations produces three composed ids that share the same first segment. Each becomes its own parent key with the same id and a single, different child. Because the children differ, the parent keys are probably unequal, so all three survive in the set. A multilevel key picker then shows the class three times, each with one operation, when what is wanted is the class once with three operations. The per-id stream gives each element no way to know about its siblings, so this cannot be fixed inside the existing map step.

The second problem is duplication. getKeys, getInputMetadata and getOutputType each repeat the same sequence: extract the SOAPConnection and ApexConfiguration from the context, ask serviceFactory for an ApexAPIService, download the WSDL URLs, create a parser, call addMetadata, and turn a WsdlDatasenseException into a MetadataResolvingException with FailureCode.UNKNOWN. Since I am reworking how getKeys consumes the parser, I want one shared step that the three methods call. Then the download-and-parse logic has a single home.

For the shared step I add a private method, parseApexWsdls. It takes the context and a category name and returns the populated parser. Its body is the sequence the three methods already run, and it declares the same two exceptions they already declare. The category name stays a parameter on purpose. getKeys passes getCategoryName(), while the input and output resolvers pass this.getClass().getSimpleName(), and I keep that difference exactly as it is. Unifying the category is tempting, but it is not what this task is about, and I do not know whether anything downstream depends on it.

I considered caching the parsed WSDLs between the three calls, which the shared helper would make easy. I reject it. The class header says nothing carries over between calls, and the metadata context can change between invocations. A cache would bring invalidation questions that have nothing to do with grouping keys.

For the grouping itself, I first run every composed id through the same split on "\\|\\|" and the same rule that only exactly two segments count. The two-segment ids go into a LinkedHashMap from parent id to a LinkedHashSet of child ids, filled with computeIfAbsent. Only then do I build one MetadataKey per map entry. Each parent gets withChild called once per child id, and every id keeps doubling as its display name, as before. A small static helper, buildParentKey, does the building. It reassigns the builder after each withChild, so it does not rely on whether the builder mutates in place.

I use insertion-ordered collections throughout, and the result is gathered with Collectors.toCollection(LinkedHashSet::new). The previous HashSet gave no meaningful order. The new code returns classes in the order their first operation appears in the parser output, with operations in the order they were seen. The return type is still Set<MetadataKey>, so nothing that depends on the signature changes. In practice, order comes mostly from whatever the parser returns, which I expect to follow the WSDL order.

I iterate the parser's keys through .stream().forEach with a lambda. That calls getMetaDataKeys the same way the current code does, and it lets me avoid naming the element type, since all I use is getId.

Here is an example. Say the parser reports the ids "Accounts||create", "Accounts||update", "Orders||submit" and "Orders||a||b". The present code builds three parent keys: Accounts with child create, Accounts with child update, and Orders with child submit. The three-segment id maps to null and is filtered away. The user sees Accounts twice. With the grouping, the result is two parent keys: Accounts with children create and update, then Orders with child submit. The three-segment id is still dropped, because the length check is unchanged.

Next, edge cases. A single-segment id, or one like "Svc||" where split drops the trailing empty string and yields one segment, is skipped just as before. An id like "||op" splits into an empty parent and "op". Today that becomes a parent key with an empty id, and it still does. I am not changing which ids are accepted, only how accepted ids are grouped. If two WSDLs report the same "Svc||op", the old code built two identical parent keys and relied on set equality to collapse them. The child set now collapses them before anything is built. If no id has two segments, the map stays empty and an empty set comes back, as before.

The input and output resolvers keep their behaviour. They run the shared step, so a WSDL that cannot be parsed still fails resolution with the same message, "Unable to parse WSDL files.", and FailureCode.UNKNOWN. Once parsing succeeds they return the untyped any type from JavaTypeLoader.JAVA, regardless of the key. I move their existing comments about parsing before returning onto the call to the helper, so the comments remain accurate. The download comment and the error-mapping comment from getKeys move into the helper. I reword the category-name comment there to say "the given category name", since the helper no longer uses getCategoryName directly.

Two other places need updating. The file header says each resolver method pulls the connection and configuration on its own, and that getKeys turns composed ids into two-level keys. The first statement becomes false and the second incomplete, so I rewrite the header to describe the shared step and the grouping by class. The java.util imports change: Objects is no longer used once the nonNull filter goes away, and LinkedHashMap, LinkedHashSet and Map are needed. Collectors stays for toCollection. The javadoc of getCategoryName still holds, because getKeys still passes that name to the parser.

As for callers, ApexOperations uses this class as the key resolver for its Apex class definition group and as the output resolver. Neither depends on anything I touch beyond the public methods, whose signatures stay the same. getResolverName is untouched, so the resolver name the runtime sees stays the fully qualified class name.

A test should stub the parser output, or feed WSDLs that describe a class with several operations, and check that getKeys returns a single parent for that class whose children are exactly those operations. It should also cover the edge cases: a duplicate composed id yields one child, not two; one-segment and three-segment ids are still absent; and parents come back in first-seen order. Separately, a WsdlDatasenseException from addMetadata should still surface from all three methods as a MetadataResolvingException with FailureCode.UNKNOWN and the original cause, and the input and output resolvers should still return the any type for an arbitrary key.

@@ -1,17 +1,19 @@
 /*
  * Supplies DataSense metadata for Apex SOAP operations. It downloads the WSDL of each Apex class
- * named in the Apex configuration and parses them with WsdlDatasenseParser. Each of the three
- * resolver methods pulls the SOAP connection and Apex configuration from the metadata context on
- * its own. Each then gets an ApexAPIService from the shared ServiceFactory and parses the
- * downloaded WSDLs, so nothing carries over between calls. getKeys turns the parser's composed key
- * ids into two-level MetadataKeys, while the input and output resolvers return an untyped any type
- * once parsing succeeds.
+ * named in the Apex configuration and parses them with WsdlDatasenseParser. All three resolver
+ * methods go through one shared step that pulls the SOAP connection and Apex configuration from the
+ * metadata context, gets an ApexAPIService from the shared ServiceFactory and parses the downloaded
+ * WSDLs, so nothing carries over between calls. getKeys groups the parser's composed key ids by Apex
+ * class, returning one parent MetadataKey per class with all of its operations as children, while
+ * the input and output resolvers return an untyped any type once parsing succeeds.
  */
 package org.mule.extension.salesforce.internal.datasense;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,44 +51,31 @@
 
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
-    final SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
-    final ApexConfiguration apexConfiguration = MetadataUtil.extractApexConfiguration(metadataContext);
+    // Keys are registered under the category name from getCategoryName.
+    final WsdlDatasenseParser wsdlMetadata = parseApexWsdls(metadataContext, getCategoryName());
 
-    ApexAPIService apexAPIService = serviceFactory.apexService(soapConnection);
+    // Composed keys have the form "parent||child"; only two-level keys are exposed. All operations
+    // of the same Apex class are gathered under a single parent, keeping the order they were seen.
+    final Map<String, Set<String>> childIdsByParentId = new LinkedHashMap<>();
+    wsdlMetadata.getMetaDataKeys()
+        .stream()
+        .forEach(composedMetaDataKey -> {
+          // split takes a regular expression, so the pipes must be escaped. For example, "Svc||op"
+          // yields ["Svc", "op"] and records op as a child of Svc.
+          final String[] levelIds = composedMetaDataKey.getId().split("\\|\\|");
+          // Ids with one level, or with more than two, are skipped, so they never reach the
+          // returned set. A repeated "parent||child" id is recorded only once.
+          if (levelIds.length == 2) {
+            childIdsByParentId.computeIfAbsent(levelIds[0], parentId -> new LinkedHashSet<>()).add(levelIds[1]);
+          }
+        });
 
-    // The class names come from the Apex parameters of the configuration, and the returned URLs
-    // are handed straight to the parser below.
-    final List<URL> apexWSDLUrls = apexAPIService.downloadWSDLFiles(apexConfiguration.getApexParameters().getApexClassNames());
-    final WsdlDatasenseParser wsdlMetadata = new WsdlDatasenseParser();
-    try {
-      // Keys are registered under the category name from getCategoryName. A parse failure surfaces
-      // as a MetadataResolvingException with FailureCode.UNKNOWN and the original cause attached.
-      wsdlMetadata.addMetadata(apexWSDLUrls, getCategoryName(), null);
-    } catch (WsdlDatasenseException e) {
-      throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
-    }
-
-    // Composed keys have the form "parent||child"; only two-level keys are exposed
-    return wsdlMetadata.getMetaDataKeys()
+    // For example, "Svc||op1" and "Svc||op2" become one parent key Svc with the children op1 and op2,
+    // each id doubling as its display name.
+    return childIdsByParentId.entrySet()
         .stream()
-        .map(composedMetaDataKey -> {
-          // split takes a regular expression, so the pipes must be escaped. For example, "Svc||op"
-          // yields ["Svc", "op"] and becomes a parent key Svc with a child op, each id doubling as
-          // its display name.
-          final String[] levelIds = composedMetaDataKey.getId().split("\\|\\|");
-          MetadataKey metadataKey = null;
-          // Ids with one level, or with more than two, map to null here and are removed by the
-          // nonNull filter, so they never reach the returned set.
-          if (levelIds.length == 2) {
-            metadataKey = MetadataKeyBuilder.newKey(levelIds[0])
-                .withDisplayName(levelIds[0])
-                .withChild(MetadataKeyBuilder.newKey(levelIds[1]).withDisplayName(levelIds[1]))
-                .build();
-          }
-          return metadataKey;
-        })
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        .map(entry -> buildParentKey(entry.getKey(), entry.getValue()))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
@@ -99,20 +88,9 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
-    final SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
-    final ApexConfiguration apexConfiguration = MetadataUtil.extractApexConfiguration(metadataContext);
-
-    ApexAPIService apexAPIService = serviceFactory.apexService(soapConnection);
-
-    final List<URL> apexWSDLUrls = apexAPIService.downloadWSDLFiles(apexConfiguration.getApexParameters().getApexClassNames());
-    final WsdlDatasenseParser wsdlMetadata = new WsdlDatasenseParser();
-    try {
-      // Parsing runs before the type is returned, so a WSDL that cannot be parsed makes input
-      // resolution fail with a MetadataResolvingException.
-      wsdlMetadata.addMetadata(apexWSDLUrls, this.getClass().getSimpleName(), null);
-    } catch (WsdlDatasenseException e) {
-      throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
-    }
+    // Parsing runs before the type is returned, so a WSDL that cannot be parsed makes input
+    // resolution fail with a MetadataResolvingException.
+    parseApexWsdls(metadataContext, this.getClass().getSimpleName());
 
     // Whatever the key, the input is described as an untyped any type from the Java type loader.
     return new BaseTypeBuilder(JavaTypeLoader.JAVA)
@@ -123,20 +101,9 @@
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey)
       throws MetadataResolvingException, ConnectionException {
-    final SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
-    final ApexConfiguration apexConfiguration = MetadataUtil.extractApexConfiguration(metadataContext);
-
-    ApexAPIService apexAPIService = serviceFactory.apexService(soapConnection);
-
-    final List<URL> apexWSDLUrls = apexAPIService.downloadWSDLFiles(apexConfiguration.getApexParameters().getApexClassNames());
-    final WsdlDatasenseParser wsdlMetadata = new WsdlDatasenseParser();
-    try {
-      // As in getInputMetadata, a parse failure here stops output resolution before any type is
-      // returned.
-      wsdlMetadata.addMetadata(apexWSDLUrls, this.getClass().getSimpleName(), null);
-    } catch (WsdlDatasenseException e) {
-      throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
-    }
+    // As in getInputMetadata, a parse failure here stops output resolution before any type is
+    // returned.
+    parseApexWsdls(metadataContext, this.getClass().getSimpleName());
 
     // The output is likewise an untyped any type, independent of the key.
     return new BaseTypeBuilder(JavaTypeLoader.JAVA)
@@ -150,4 +117,41 @@
   public String getCategoryName() {
     return "ApexSoapMetadataCategory";
   }
+
+  /**
+   * Downloads the WSDL of every Apex class named in the Apex configuration of the context and parses
+   * them under the given category name, using an ApexAPIService built from the connection of this call.
+   */
+  private WsdlDatasenseParser parseApexWsdls(MetadataContext metadataContext, String categoryName)
+      throws MetadataResolvingException, ConnectionException {
+    final SOAPConnection soapConnection = MetadataUtil.extractConnection(metadataContext);
+    final ApexConfiguration apexConfiguration = MetadataUtil.extractApexConfiguration(metadataContext);
+
+    ApexAPIService apexAPIService = serviceFactory.apexService(soapConnection);
+
+    // The class names come from the Apex parameters of the configuration, and the returned URLs
+    // are handed straight to the parser below.
+    final List<URL> apexWSDLUrls = apexAPIService.downloadWSDLFiles(apexConfiguration.getApexParameters().getApexClassNames());
+    final WsdlDatasenseParser wsdlMetadata = new WsdlDatasenseParser();
+    try {
+      // Keys are registered under the given category name. A parse failure surfaces as a
+      // MetadataResolvingException with FailureCode.UNKNOWN and the original cause attached.
+      wsdlMetadata.addMetadata(apexWSDLUrls, categoryName, null);
+    } catch (WsdlDatasenseException e) {
+      throw new MetadataResolvingException("Unable to parse WSDL files.", FailureCode.UNKNOWN, e);
+    }
+    return wsdlMetadata;
+  }
+
+  /**
+   * Builds one parent key for an Apex class with a child key per operation, each id doubling as its
+   * display name.
+   */
+  private static MetadataKey buildParentKey(String parentId, Set<String> childIds) {
+    MetadataKeyBuilder parentKey = MetadataKeyBuilder.newKey(parentId).withDisplayName(parentId);
+    for (String childId : childIds) {
+      parentKey = parentKey.withChild(MetadataKeyBuilder.newKey(childId).withDisplayName(childId));
+    }
+    return parentKey.build();
+  }
 }
